The store can read the list of app update ids but offers no way to change it. Code that wants to remember that an update has been handled, or forget it again, has to read the list, join it back into the comma-separated form by hand and write the raw preference itself. That repeats the storage format outside the store. An id containing a comma is silently split into two ids on the next read. The store should be able to record a single id once and drop a single id, keep the stored order, and refuse ids that cannot survive the round trip.

Today getUpdateIds is the only update-id method. It reads the string under appUpdateIds with getString, splits it at every comma with no limit, and keeps only the pieces that are not blank. When the key was never written it returns EmptyList.INSTANCE. Nothing in the class writes that key. Update handling elsewhere in the program takes the list, builds a new value and writes it straight into prefs under the literal key through a utility. So the comma-joined format is known in two places, and only one of them is the store.

I want the store to own both directions. I plan two public methods next to the reader, addUpdateId and removeUpdateId, each returning a boolean that says whether anything changed. A private writeUpdateIds helper does the joining and storing. The existing key literal and the existing split in getUpdateIds stay as they are, so whatever is already stored keeps reading the same way, and existing callers that still write the key themselves keep working.

An alternative is a single method that takes a whole replacement list. That pushes the read-modify-write logic back onto callers, which is exactly what I want to avoid. The two natural operations are "remember this id" and "forget this id", and the store can do both safely because it knows the format. Both methods start from getUpdateIds, so the blank-piece filtering is applied in one place only.

The main edge case is the id itself. A blank id would be dropped on the next read, and an id with a comma would come back as two ids. addUpdateId therefore throws IllegalArgumentException for either, instead of storing something that cannot round-trip. removeUpdateId does not need that check: such an id can never be in the list, so it just returns false. Pieces are not trimmed on read, so " b" and "b" are different ids. I keep it that way and compare with plain equals, so an id added with surrounding spaces reads back exactly as given.

A second trap is that getUpdateIds may return the immutable EmptyList.INSTANCE. The new methods never mutate the returned list. They copy into a fresh ArrayList before appending, and they build a new list of survivors when removing. For an empty result, writeUpdateIds removes the key instead of writing an empty string. An empty string would also read back as an empty list, since it splits into one blank piece, but removing the key leaves the store the same as one that was never written. Like saveAuthState, the write goes through edit() and apply(), so a getUpdateIds straight after either method already sees the new list.

Two examples. Suppose the stored value is "a,,b, ". Today getUpdateIds gives [a, b], and a caller that wants to add c has to produce a new string itself. With the change, addUpdateId("c") reads [a, b], sees c is absent, and writes "a,b,c". That returns true, and getUpdateIds then gives [a, b, c]. A second addUpdateId("c") returns false and writes nothing. If the stored value is just "a", removeUpdateId("a") leaves no survivors, so the key is removed and getUpdateIds returns the empty list. removeUpdateId("z") on the same value returns false and leaves "a" in place. addUpdateId("x,y") throws, where a direct write of that value would later read back as [x, y].

Writing rewrites the value in normalized form, without the empty and whitespace-only pieces. That is invisible through getUpdateIds, which drops them anyway. The class comment and the getUpdateIds comment need a sentence each, covering that the list can now be changed through the store and that the returned list should not be modified in place.

A test should pin down several things. Adding to an absent key yields a one-element list. Adding a duplicate returns false and keeps the order. Adding preserves existing order and removes stray blank pieces from the stored string. Blank and comma-containing ids are rejected. Removing the last id removes the key. Removing an absent id returns false without writing.

@@ -1,7 +1,8 @@
 /*
  * Persists app update identifiers and an AppAuth AuthState in one SharedPreferences file named
  * ePALSharedPreferences. getUpdateIds reads a comma-separated string under appUpdateIds and
- * returns its non-blank pieces. getAuthState reads the JSON string under AuthState and parses it
+ * returns its non-blank pieces; addUpdateId and removeUpdateId rewrite that same string one id at
+ * a time. getAuthState reads the JSON string under AuthState and parses it
  * with AuthState.jsonDeserialize. saveAuthState builds that JSON by hand, one field at a time, and
  * writes it under the same key, or writes null when given null. Because both methods share that
  * key, a state saved here is what the next getAuthState parses.
@@ -54,7 +55,8 @@
     /**
      * Returns the stored update identifiers in their stored order. For example, "a,,b, " splits
      * into "a", "", "b" and " ", and gives [a, b] once the empty and whitespace-only pieces are
-     * dropped. Returns an empty list when the key is absent.
+     * dropped. Returns an empty list when the key is absent. The returned list may be immutable;
+     * change the stored ids through addUpdateId and removeUpdateId instead.
      */
     public final List getUpdateIds() {
         List ids;
@@ -90,6 +92,45 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Appends id to the stored update identifiers unless it is already there. Returns true when the
+     * list changed. A blank id or one containing a comma could not be read back as the same single
+     * id, so it is rejected with an IllegalArgumentException.
+     */
+    public final boolean addUpdateId(String id) {
+        if (id == null || StringsKt.isBlank(id) || id.contains(",")) {
+            throw new IllegalArgumentException("Update id must be non-blank and contain no comma: " + id);
+        }
+        List ids = getUpdateIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        // getUpdateIds may hand back the immutable EmptyList, so the new id goes into a copy.
+        List updated = new ArrayList(ids);
+        updated.add(id);
+        writeUpdateIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the stored update identifiers. Returns true when the list
+     * changed; removing the last id removes the appUpdateIds key.
+     */
+    public final boolean removeUpdateId(String id) {
+        List ids = getUpdateIds();
+        List remaining = new ArrayList();
+        for (Object existing : ids) {
+            if (!existing.equals(id)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == ids.size()) {
+            return false;
+        }
+        writeUpdateIds(remaining);
+        return true;
     }
 
     /**
@@ -245,6 +286,25 @@
         this.prefs.edit().putString("AuthState", json).apply();
     }
 
+    // Stores ids comma-joined under appUpdateIds, in the same form getUpdateIds splits, or removes
+    // the key when there is nothing left to store.
+    private void writeUpdateIds(List ids) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove("appUpdateIds");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Object id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append((String) id);
+            }
+            editor.putString("appUpdateIds", builder.toString());
+        }
+        editor.apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
